The feedback form has a suggestion input and a label meant for its character count, but the binding only hands both out as separate views. Nothing in it ties the label to the input or holds the input to a maximum length, so any screen using the form must wire that up itself. Let a screen choose a maximum for the suggestion and have the label follow the text as typed length over maximum, with further input stopped at the maximum. This should be optional: a screen that does not ask for it sees no difference.

The binding exposes `etSuggestion`, `etContent`, `tvSuggestCharNum`, `etEmail` and `tvSubmit` as plain final fields. The name `tvSuggestCharNum` says what the label is for, yet nothing here connects it to the input it describes. Whoever wants a working counter has to add a watcher, work out the count and apply a length cap from outside, and has to know which of the two content fields to watch.

That last point is the awkward one. In `bind`, `etContent` is simply assigned from `etSuggestion`, so the two names are one view. From the field list alone they look like two inputs, and a caller could easily attach a watcher to each and update the label twice per keystroke. The binding is where that identity is decided, so it is a sensible place for the counter to live, and the identity deserves a comment on the field and at the assignment.

I want this to be opt-in. `FeedbackActivity` creates its binding with `ActivityFeedbackBinding.inflate(layoutInflater)`, and it may well set the label or a filter on its own already; that still has to be checked before it adopts the new call. Starting a counter automatically in `bind` could fight with such code and would need a limit that nothing here supplies. So I add one public method, `limitSuggestion(int maxChars)`, and a binding on which it is never called attaches no watcher and no filter.

The cap itself is best left to the platform's `InputFilter.LengthFilter`. The alternative is to trim the text inside the watcher, but changing the text from `afterTextChanged` triggers the watcher again and tends to disturb the cursor. A filter decides before the text changes, so the watcher has only one job, which is to refresh the label.

Filters come as an array that `setFilters` replaces as a whole. If I passed only my own filter, anything the layout or the activity had put on the input would silently vanish. The method therefore copies the current filters, skips the one it installed earlier if there is one, and appends the new one. An existing length filter with a lower maximum would still win, which is what its owner asked for, although the label would then show a maximum that cannot be reached. Picking agreeing numbers is up to the caller.

Calling the method again should change the limit and not stack a second one. The binding remembers its own filter in `suggestionFilter` and the number in `suggestionLimit`. The watcher is attached only while `suggestionFilter` is still null, so it is added once, and it reads the limit from the field each time. Going from 100 to 200 therefore leaves one filter and one watcher, and the label moves to the new maximum at once.

Take an input already holding "hello" and a wanted maximum of 10. With the present lines the label keeps whatever text it had, and typing can go on as far as other filters allow. After `limitSuggestion(10)` the label reads "5/10" immediately, because the method refreshes it before returning and does not wait for the first keystroke. Typing one more letter gives "6/10".

Now paste eight characters at the end of those six. Today all eight go in, unless some other filter objects, and the text is fourteen characters long. Under the new limit the filter has room for four, so the first four are kept, the text has ten characters and the label shows "10/10". Another letter after that is dropped and the label stays put.

Text that is already too long is a separate case, since setting filters does not re-examine what is in the field. With twelve characters present and a limit of 10, the label honestly reads "12/10" and nothing is cut. The user can still delete, and new characters are accepted only once there is room. I prefer that to throwing away something the user wrote, and the method's comment says so. Text set by code after the call, which includes text restored by the platform, does pass through the filters and is cut like any other input.

The count is the length of the text in Java characters, so many emoji count as two. `LengthFilter` measures the same way, which keeps the label and the cap in agreement; counting code points in the label alone would let it stop at a number below the maximum while the input already refuses more. A limit of zero or less makes no sense for a form people are meant to fill in, so the method rejects it with an `IllegalArgumentException` before touching any view.

The label text is built as a plain number, a slash and a number. A string resource would allow translators to reorder it, but it would mean a new resource outside this class for a format that carries no words. I keep the formatting in a small private helper, `showSuggestionCount`, used both by the watcher and by the first refresh, so there is one place to alter if a resource is wanted later.

A test should pin down the label right after the call for empty and prefilled input, the label after typing and after a paste that overshoots, and that a filter set beforehand survives. It should also cover a second call with a different limit, an input that starts out too long, and the rejection of zero. One more check is that a binding on which the method is never called has the same filters on `etSuggestion` as before. These need real widgets, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,14 @@
  * Binds the feedback form's views from R.layout.activity_feedback into final fields. bind looks
  * each required id up in a fixed order and throws a NullPointerException naming the first one
  * absent; both inflate forms end in bind. The root must be a LinearLayout or the cast in bind
- * fails.
+ * fails. limitSuggestion is optional: it caps the suggestion input and keeps the counter label in
+ * step with it.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_feedback, written in the style of the generated ones. */
 public final class ActivityFeedbackBinding implements ViewBinding {
@@ -26,10 +32,21 @@
     public final View viewTopBar;
     public final ImageView ivBack;
     public final EditText etSuggestion;
+    /**
+     * The same view as etSuggestion, so a limit set on the suggestion holds here too.
+     */
     public final EditText etContent;
+    /**
+     * Counter label of etSuggestion; left alone until limitSuggestion is called.
+     */
     public final TextView tvSuggestCharNum;
     public final EditText etEmail;
     public final TextView tvSubmit;
+    /**
+     * Length filter installed by limitSuggestion, or null while no limit has been set.
+     */
+    private InputFilter suggestionFilter;
+    private int suggestionLimit;
 
     private ActivityFeedbackBinding(LinearLayout rootView, View viewTopBar, ImageView ivBack, EditText etSuggestion, EditText etContent, TextView tvSuggestCharNum, EditText etEmail, TextView tvSubmit) {
         this.rootView = rootView;
@@ -45,6 +62,52 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Caps etSuggestion at maxChars characters and keeps tvSuggestCharNum showing the typed length
+     * over maxChars, for example 5/200, starting with the text already present. Other filters on
+     * the input stay in force, and a later call replaces the earlier limit. Text that is already
+     * too long is kept and counted in full; only later input is held to the limit.
+     */
+    public void limitSuggestion(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        suggestionLimit = maxChars;
+        // The watcher reads suggestionLimit on every change, so one is enough for all calls.
+        if (suggestionFilter == null) {
+            etSuggestion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showSuggestionCount();
+                }
+            });
+        }
+        // setFilters replaces the whole array, so everything but our own old filter is carried
+        // over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etSuggestion.getFilters()) {
+            if (filter != suggestionFilter) {
+                filters.add(filter);
+            }
+        }
+        suggestionFilter = new InputFilter.LengthFilter(maxChars);
+        filters.add(suggestionFilter);
+        etSuggestion.setFilters(filters.toArray(new InputFilter[0]));
+        showSuggestionCount();
+    }
+
+    private void showSuggestionCount() {
+        tvSuggestCharNum.setText(etSuggestion.length() + "/" + suggestionLimit);
     }
 
     /**
@@ -89,6 +152,8 @@
             if (etSuggestion == null) {
                 break missingId;
             }
+            // One input serves both fields; limitSuggestion relies on this to count and cap
+            // whatever is entered through either name.
             EditText etContent = etSuggestion;
             id = R.id.tv_suggest_char_num;
             TextView tvSuggestCharNum = ViewBindings.findChildViewById(rootView, id);
